A second failure during crash handling can stop the original exception from reaching the previous handler, and a failing relaunch can set off further relaunch attempts. Failure to create the crash file, a failed relaunch or an interrupted crashing thread should not prevent forwarding.

The crash path should always end at defaultHandler, which usually ends the process, but three failures can divert it. In writeToFile the comment promises that failures are swallowed so relaunch and forwarding still happen, yet createCrashLogFile runs before the try, so anything it throws escapes. The body of relaunchThread has no protection either. And relaunchThread.join() throws InterruptedException when the crashing thread is interrupted, which skips the forwarding below it.

The relaunch case is the worst. ApplicationProxy installs this handler with the application, and it is probably the process-wide default, so an exception from autoRelaunchIfNeed on the new thread would come back into the same handler. That starts another thread, which sleeps 100 ms and may fail the same way, while each earlier thread waits in join. I catch Throwable there, because an Error would loop just as an Exception does, and log it through Logger2.

One try/finally around everything would guarantee forwarding, but a file failure would still cost the relaunch, and the exception on the other thread would remain uncaught. Handling each failure where it arises keeps the steps independent. For the interrupt, merely catching it and moving on could let the previous handler end the process during the 100 ms sleep, so I wait again until the thread is no longer alive. The interrupt flag stays cleared, which seems harmless on a thread that is already dying. Moving file creation inside the existing try keeps the early return for a missing appContext, and the comment needs to mention creation too.

Take a crash on a thread whose interrupt flag is already set: today join throws at once and defaultHandler is never called; afterwards the first join throws, the second waits, and defaultHandler receives the original ex. If createCrashLogFile throws an IllegalStateException, today it leaves writeToFile; afterwards it is logged with the file name and the method returns normally. Tests should pin down both, plus a throwing relaunch that leads to exactly one attempt and one forwarded exception.

@@ -36,11 +36,22 @@
         // The thread sleeps 100 ms before checking for relaunch, and join blocks the crashing
         // thread until that check finishes.
         val relaunchThread = Thread {
-            Thread.sleep(100)
-            autoRelaunchIfNeed()
+            // An exception escaping here would re-enter this handler and start another relaunch.
+            try {
+                Thread.sleep(100)
+                autoRelaunchIfNeed()
+            } catch (t: Throwable) {
+                Logger2.d(TAG, "(CrashHandler.kt) relaunch after crash failed", t)
+            }
         }
         relaunchThread.start()
-        relaunchThread.join()
+        while (relaunchThread.isAlive) {
+            try {
+                relaunchThread.join()
+            } catch (e: InterruptedException) {
+                // The crashing thread was interrupted; keep waiting so the relaunch is not cut off.
+            }
+        }
         // Forwarding runs after the log is written and the relaunch thread has finished; the
         // previous handler usually ends the process.
         defaultHandler?.uncaughtException(thread, ex)
@@ -78,10 +89,10 @@
     }
 
     private fun writeToFile(content: String, fileName: String) {
-        // This returns without writing if install never ran. Write failures are logged and
-        // swallowed so relaunch and forwarding still happen.
-        val file = FileUtil.createCrashLogFile(appContext ?: return, fileName)
+        // This returns without writing if install never ran. Failures to create or write the file
+        // are logged and swallowed so relaunch and forwarding still happen.
         try {
+            val file = FileUtil.createCrashLogFile(appContext ?: return, fileName)
             BufferedWriter(FileWriter(file)).use { writer ->
                 writer.write(content)
                 writer.flush()
